The shared web view screen tells subclasses when a page starts loading, how far it has got, its title and when it finishes. It never says when a page failed to load. If the host cannot be reached, the connection times out or the server answers with a 404 or 500, subclasses still get only the "finished" callback. They cannot tell a failed page from a good one, so they cannot show their own error state or offer a retry. Subclasses should get an overridable notification when the main page fails, covering both network failures and HTTP error responses. Failing images and scripts inside a page should not count as failures.

Today the view client in `webViewClient` overrides three methods. `onPageStarted` shows the progress bar and calls `onPageLoadStarted`. `onPageFinished` hides the bar and calls `onPageLoaded`. `shouldOverrideUrlLoading` defers to the default. Nothing overrides the error callbacks of `WebViewClient`, so the platform's default handling runs and the subclass is never told. A WebView still reports a page as finished after a failed navigation, so a subclass that reacts to `onPageLoaded` treats a "page not available" screen or a server error page the same as real content. This gap belongs to this class: it exists to turn WebView events into simple hooks, and load failure is the one event a page screen most needs that it does not forward.

I want to follow the pattern the class already uses. That means an override in the view client that does the framework's work through `super` and then calls an empty public method subclasses can override. There are two kinds of failure, and mixing them into one hook would blur them. A network-level error comes through `onReceivedError(WebView, WebResourceRequest, WebResourceError)` with one of the `WebViewClient.ERROR_*` codes and a description. An HTTP error comes through `onReceivedHttpError` with a `WebResourceResponse` whose status code is an HTTP status. Passing both through one `int errorCode` parameter would make a 404 look like an error constant. So I add two hooks: `onPageLoadFailed(view, url, errorCode, description)` and `onPageHttpError(view, url, statusCode)`. They take plain values, like `onPageLoaded(view, url)` does, so subclasses do not need to know the WebView request types.

Both framework callbacks fire for every resource the page requests, not only the document. A missing favicon, an ad script blocked by the network or a broken image would each trigger them. If every one reached the hook, a subclass showing an error screen would hide perfectly usable pages. I therefore forward only when `request.isForMainFrame()` is true, and I note this in a comment so the filtering is not mistaken for an oversight. A subclass that cares about sub-resources can still override the client methods itself, since `webViewClient` is a public field.

I leave the progress bar alone in the new callbacks. WebView follows a failed main-frame load with `onPageFinished`, which already hides the bar, so hiding it twice would add nothing. `onPageLoaded` also keeps firing after a failure, as it does today. The new hooks come before it, so a subclass can set a "failed" flag in the error hook and check it when the load finishes.

The description from `WebResourceError.getDescription()` is a `CharSequence`. I turn it into a `String` with `String.valueOf`, which also yields "null" rather than crashing if a WebView implementation returns none. The URL comes from `request.getUrl().toString()`. The two new types, `WebResourceError` and `WebResourceResponse`, need imports next to the existing `WebResourceRequest` one. The file header counts "four empty hook methods" and lists what the view client forwards, so it has to be corrected to six and mention the error forwarding.

One edge case is old devices. The request-based `onReceivedError` and `onReceivedHttpError` are only delivered on API 23 and later. The class already relies on the request-based `shouldOverrideUrlLoading`, so it is probably aimed at newer devices anyway. Still, on an older device the new hooks simply never fire, and nothing changes compared with today. I do not also override the deprecated four-argument `onReceivedError`, because on newer devices that would report main-frame failures twice.

Two examples. A link to a host that does not resolve today produces `onPageLoadStarted(view, url, null)` and then `onPageLoaded(view, url)`, with no sign of failure. Afterwards `onPageLoadFailed(view, url, WebViewClient.ERROR_HOST_LOOKUP, description)` comes between those two calls, with the code value -2. A page that answers 404 today also just ends in `onPageLoaded`. Afterwards it first calls `onPageHttpError(view, url, 404)`. A page whose only problem is one missing image behaves exactly as before, because the image request is not for the main frame.

A test should drive the view client directly with stubbed requests. With `isForMainFrame()` true and a 500 response, `onPageHttpError` must receive 500 and the request URL. With `isForMainFrame()` false, neither hook may be called. It should also check that `onPageLoaded` still fires after a failure and that the progress bar ends up hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a page in a WebView with a progress bar, and subclasses react through four empty hook
+ * Shows a page in a WebView with a progress bar, and subclasses react through six empty hook
  * methods. onCreate inflates the layout and looks up both views, then initWebSettings configures
  * the settings and installs the chrome and view clients held in the public fields. The chrome
  * client drives the bar from load progress and forwards progress and title; the view client shows
- * the bar when a page starts, hides it when the page finishes, and forwards both events. Back
+ * the bar when a page starts, hides it when the page finishes, and forwards both events, plus
+ * network and HTTP errors of the main document (failing sub-resources are not reported). Back
  * walks the WebView history before leaving the screen, and pause, resume and destroy are passed on
  * to the WebView.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,26 @@
             progressBar.setVisibility(View.VISIBLE);
 
             onPageLoadStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other sub-resources are common and do not mean the
+            // page itself is broken, so only the main document is reported.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(view, request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onPageHttpError(view, request.getUrl().toString(), errorResponse.getStatusCode());
+            }
         }
 
         @Override
@@ -188,4 +211,14 @@
     public void onTitleReceived(WebView view, String title) {
     }
 
+    // override
+    // errorCode is one of the WebViewClient.ERROR_* constants; onPageLoaded still follows.
+    public void onPageLoadFailed(WebView view, String url, int errorCode, String description) {
+    }
+
+    // override
+    // statusCode is the HTTP status of the main document; onPageLoaded still follows.
+    public void onPageHttpError(WebView view, String url, int statusCode) {
+    }
+
 }
